Every customer chat gets the same five customer actions in its menu: image, fast reply, house recommendation, contract and follow. Only the visit action can be switched on or off. A host that has no use for one of the five cannot leave it out, and a host that sets no chat action listener still shows a fast reply entry that does nothing when tapped.

Let a host say, when it creates the chat, which of these five to leave out. The choice has to survive fragment recreation. Chats created the way they are today must keep the same actions in the same order.

The menu is put together in getActionList. It takes the list from the base class and then adds CustomerImgAction, FastReplyAction, CustomerRecommedHouseAction, CustomerContractAction and CustomerFollowAction without any condition. Only CustomerVisitAction sits behind a test, on the flag read under EXTRA_SHOW_VISIT. So a host has exactly one decision to make about the customer part of the menu, and the other five entries are forced on it.

The fast reply entry shows why that matters. FastReplyAction asks the fragment for its ChatActionListener and calls onFastReply only when there is one. A host that never sets a listener therefore offers an entry that silently does nothing. ChatFragmentActivity does set itself as the listener, so it is fine, but any other host has no way to avoid the dead entry.

One tempting shortcut is to drop the fast reply entry whenever getChatActionListener returns null. I don't want that. The listener arrives through a setter after the factory has returned, and I would have to check when the base class asks for the list relative to that call. If the order ever went the wrong way, a host that does handle fast replies would lose the entry. It would also help with only one of the five actions. An explicit choice by the host is clearer and covers them all.

The choice belongs in the arguments bundle, next to the visit flag. The framework hands the arguments back when it recreates a fragment, whereas a plain field set by a setter would be lost, and the menu would grow its hidden entries again after a rotation. The factories already put everything else there, including a serializable chat type, so an EnumSet stored with putSerializable follows the same pattern.

I considered letting the host pass the actions to show, and prefer the opposite: the actions to leave out. With a list of shown actions, an arguments bundle that lacks the new key needs a special default, and that default has to be reconciled with the visit flag. With hidden actions, a missing key simply means nothing is hidden, which is exactly what the menu does now. Hosts that want the usual menu minus one entry also name just that entry.

The five actions need names that a host can use without building action objects, so I add a public nested enum, CustomerActionType, with one value for each of the five. Visit stays out of it on purpose. It already has a flag, and giving it a second switch would raise the question of which one wins when they disagree. The comment on the enum says so, because the absence would otherwise look like an oversight.

For the entry point I add a seven-argument getInstance that takes the visit flag and an EnumSet of hidden actions. The two existing overloads keep their signatures and delegate: the five-argument one passes false for the visit flag, and the six-argument one passes an empty set. That also gets rid of the two copies of the bundle code, which would have become three. The different argument counts mean no existing call becomes ambiguous.

Delegation has one small side effect. Today the five-argument factory leaves EXTRA_SHOW_VISIT out of the bundle, and afterwards it stores false there. getActionList reads the key with a default of false, so the menu is identical either way. Code that asks whether the key is present at all would see a difference, but that seems an unlikely thing to do with this flag. The comments on the key and on the five-argument factory describe the old situation, so both have to be reworded.

Taking an EnumSet rather than a general Set is deliberate. EnumSet is serializable, so it can go into the bundle as it is, and EnumSet.copyOf accepts an empty EnumSet, while the overload for general collections throws on an empty collection that is not an EnumSet. I store a copy so that a host that reuses and changes its set afterwards doesn't alter the fragment's arguments. Passing null fails straight away in the factory, which is where the mistake would be.

In getActionList I read the set back and treat null as an empty set. The new factories always write the key, but EXTRA_SHOW_VISIT is public, so some code could probably assemble the bundle itself, and such a bundle should keep giving the full menu. The cast from getSerializable is unchecked, so I put the suppression on that single local variable and not on the method. The order stays written out in the method, each add behind its own test, and the visit action remains last.

Take a chat made with the five-argument factory. Under the present lines the menu is the base entries followed by image, fast reply, house recommendation, contract and follow. Under the new lines the visit flag is false and the hidden set is empty, so all five tests pass and the visit test fails, which gives the same list in the same order. With the six-argument factory and true, both versions add visit as a sixth entry at the end.

Now take a host without a listener that wants the visit action. Today the best it can do is the six-argument factory with true, and it gets all six customer actions, the dead fast reply among them. With the new factory it passes true and EnumSet.of(CustomerActionType.FAST_REPLY), and the customer part becomes image, house recommendation, contract, follow, visit. Hiding all five with the visit flag false leaves just what the base class returns, which is a sensible result for a chat that needs no customer actions.

Tests should pin the compatible part first: the class and order of the added actions for both existing factories, with the visit flag true and false. Then each enum value hidden on its own should remove exactly its own action and nothing else, since a mix-up between two names is the easiest mistake to make here. Two more cases are worth having: a bundle without the new key gives the full list, and a bundle written to a Parcel and read back still hides the same actions. Changing the host's set after the factory returns should have no effect either.

@@ -1,7 +1,8 @@
 /*
  * Chat screen fragment that adds customer actions and avatar handling to a messaging UI base
- * fragment. Two factory methods store the account, hx account, chat type and footer and hx flags
- * in the arguments bundle, and the second one also stores whether the visit action appears. When
+ * fragment. Three factory methods store the account, hx account, chat type, footer and hx flags
+ * and whether the visit action appears in the arguments bundle. The longest one also lets the
+ * host name customer actions to leave out; the other two leave out none of them. When
  * the activity is created, tapping the avatar on a message sent by the session peer opens that
  * customer's detail page. getActionList reads the arguments back and appends customer actions to
  * the base list. Outside code sets and reads a ChatActionListener through the accessors.
@@ -25,6 +26,7 @@
 import com.obratro.uikit.session.actions.BaseAction;
 import com.obratro.uikit.session.fragment.MessageFragment;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class HXChatFragment extends MessageFragment {
@@ -36,28 +38,46 @@
     }
 
     /**
-     * Argument key for the visit-action flag. Only the six-argument factory writes it, so a
-     * fragment built by the five-argument factory reads false in getActionList.
+     * The customer actions that every chat shows unless its host leaves them out. The visit action
+     * is not among them because its own flag already decides whether it appears.
+     */
+    public enum CustomerActionType {
+        IMAGE,
+        FAST_REPLY,
+        RECOMMEND_HOUSE,
+        CONTRACT,
+        FOLLOW
+    }
+
+    /**
+     * Argument key for the visit-action flag. Every factory writes it; the five-argument one
+     * always stores false.
      */
     public static String EXTRA_SHOW_VISIT = "showVist";
 
+    /**
+     * Argument key for the set of customer actions to leave out. A bundle without it hides none.
+     */
+    private static final String EXTRA_HIDDEN_ACTIONS = "hiddenActions";
+
 
     /**
-     * Leaves the visit flag unset, so the visit action is not added.
+     * Shows all the regular customer actions, without the visit action.
      */
     public static HXChatFragment getInstance(String account, String hxAccount, TIChatType messageType, boolean showFoot, boolean isHxChat) {
-        HXChatFragment fragment = new HXChatFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("account", account);
-        bundle.putString("hx_account", hxAccount);
-        bundle.putSerializable("type", messageType);
-        bundle.putBoolean("show_foot", showFoot);
-        bundle.putBoolean("isHxChat", isHxChat);
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(account, hxAccount, messageType, showFoot, isHxChat, false);
     }
 
     public static HXChatFragment getInstance(String account, String hxAccount, TIChatType messageType, boolean showFoot, boolean isHxChat, boolean isShowVisit) {
+        return getInstance(account, hxAccount, messageType, showFoot, isHxChat, isShowVisit,
+                EnumSet.noneOf(CustomerActionType.class));
+    }
+
+    /**
+     * Leaves the given customer actions out of the menu. The set must not be null; it is copied,
+     * so later changes to it do not reach the fragment.
+     */
+    public static HXChatFragment getInstance(String account, String hxAccount, TIChatType messageType, boolean showFoot, boolean isHxChat, boolean isShowVisit, EnumSet<CustomerActionType> hiddenActions) {
         HXChatFragment fragment = new HXChatFragment();
         Bundle bundle = new Bundle();
         bundle.putString("account", account);
@@ -66,6 +86,7 @@
         bundle.putBoolean("show_foot", showFoot);
         bundle.putBoolean("isHxChat", isHxChat);
         bundle.putBoolean(EXTRA_SHOW_VISIT, isShowVisit);
+        bundle.putSerializable(EXTRA_HIDDEN_ACTIONS, EnumSet.copyOf(hiddenActions));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,14 +119,30 @@
         Bundle bundle = getArguments();
         String hxAccount = bundle.getString("hx_account");
         boolean isShowVisit = bundle.getBoolean(EXTRA_SHOW_VISIT, false);
-        // The customer actions follow whatever the base class returns, in the order added below,
-        // with the visit action last when it is enabled.
+        @SuppressWarnings("unchecked")
+        EnumSet<CustomerActionType> hiddenActions =
+                (EnumSet<CustomerActionType>) bundle.getSerializable(EXTRA_HIDDEN_ACTIONS);
+        if (hiddenActions == null) {
+            hiddenActions = EnumSet.noneOf(CustomerActionType.class);
+        }
+        // The customer actions that are not hidden follow whatever the base class returns, in the
+        // order added below, with the visit action last when it is enabled.
         List<BaseAction> actions = super.getActionList();
-        actions.add(new CustomerImgAction());
-        actions.add(new FastReplyAction(this));
-        actions.add(new CustomerRecommedHouseAction());
-        actions.add(new CustomerContractAction());
-        actions.add(new CustomerFollowAction());
+        if (!hiddenActions.contains(CustomerActionType.IMAGE)) {
+            actions.add(new CustomerImgAction());
+        }
+        if (!hiddenActions.contains(CustomerActionType.FAST_REPLY)) {
+            actions.add(new FastReplyAction(this));
+        }
+        if (!hiddenActions.contains(CustomerActionType.RECOMMEND_HOUSE)) {
+            actions.add(new CustomerRecommedHouseAction());
+        }
+        if (!hiddenActions.contains(CustomerActionType.CONTRACT)) {
+            actions.add(new CustomerContractAction());
+        }
+        if (!hiddenActions.contains(CustomerActionType.FOLLOW)) {
+            actions.add(new CustomerFollowAction());
+        }
         if (isShowVisit) {
             actions.add(new CustomerVisitAction());
         }
